The deltas of a multi-finger pan jump when the set of fingers on the screen changes. If one of the first two fingers lifts while two others stay down, the next move reports the gap between fingers as travel, and fingers that never moved can even start a pan. A finger that joins mid-pan sends the distance from the beginning back to zero. Calling `finish` with fingers still down makes the next move measure from the screen origin.

Reported distances should reflect only real finger movement. After `finish`, fingers still down should have to travel the normal threshold again before another pan begins.

The detector reduces a multi-finger touch to one point, the midpoint of two fingers, and every delta it reports is that midpoint minus a saved one. The arithmetic is sound as long as the midpoint always belongs to the same two fingers. Today `calcPointerCenter` reads `event.getX(0)` and `event.getX(1)`, so it follows positions in the event and not fingers. An index is only a slot: when a finger lifts, the ones behind it move up.

The saved side of the subtraction has the matching gap. `ACTION_POINTER_DOWN` records a fresh baseline for every added finger, but `ACTION_POINTER_UP` only decides whether the pan is over. Its own comment says that going from 3 to 2 keeps the pan, and nothing there touches `mDownX` or `mLastX`. So the pan survives with a baseline that describes a pair that no longer exists.

Take three fingers at (100, 200), (300, 200) and (500, 200). The baseline center is (200, 200) with a spread of 200. The hand pans down by 50, so the center is (200, 250) and the distance from the beginning is (0, 50). Now the leftmost finger lifts and the other two stay still. On the next move, indices 0 and 1 are the fingers at 300 and 500, the center is (400, 250), and the listener gets 200 px of horizontal travel both from the beginning and from the last move. No finger went sideways.

The same thing happens before a pan starts, where it is arguably worse. With the same three fingers at rest, lifting the leftmost one moves the computed center from 200 to 400 while the spread is still 200. With a doubled slop of 32 px, 200 px of apparent travel and no change in spread satisfy the rule for a pan, so one starts from a hand that only raised a finger.

The fix for the moving side is to remember which two fingers are being measured, by pointer id. An id stays with a finger until it lifts, and `findPointerIndex` turns it back into a slot for any event. Both `calcPointerCenter` and `calcPointerDistance` have to use the same pair, otherwise the spread check and the midpoint would describe different fingers. For two fingers the result is the same as now, since the pair chosen when the second finger lands is indices 0 and 1.

Ids alone do not cover the case where a measured finger leaves, so the lift needs a handover. The pointer-up event still contains the lifting finger, which means the old pair and the new pair can both be measured at the same instant. I take the old center, choose two of the fingers that stay, take the new center, and move `mDownX`, `mDownY`, `mLastX` and `mLastY` by the difference. In the example the shift is (200, 0), the baseline becomes (400, 200) and the last center becomes (400, 250). The next move then reports (0, 50) from the beginning and nothing from the last move, which is what the hand did.

The tempting shortcut is to record a fresh baseline on every lift, as the pointer-down branch does. That removes the jump but sends the distance from the beginning back to zero in the middle of a pan, and a listener that positions content from that value would see it snap back. Shifting also keeps any movement between the last reported move and the lift itself: it stays in the difference and goes out with the next delta.

Before a pan has started I do want the fresh baseline. Nothing has been reported yet, and the spread baseline belongs to the old pair, so comparing a new pair against it is meaningless. Carrying travel over while resetting the spread would also let three-finger pinch drift turn into a pan the moment a finger lifts. Starting from the current fingers is the conservative choice, and it matches what an added finger does at that stage.

A joining finger has the opposite problem. Its comment admits that `dxFromBegin` restarts near 0 when a finger joins during a pan. That reset exists because the indices may now mean other fingers; with a pair held by id, the new finger cannot disturb the midpoint, so the reset has no purpose while scrolling. A pan that has covered 50 px still says 50 px after a third finger lands. While no pan is active, an added finger keeps restarting the baseline as it does now.

`finish` is the third place where the saved point stops matching the fingers. It zeroes `mDownX` and `mDownY`, which is harmless when every finger is gone but wrong when it is called from outside with fingers still down. With a center at (200, 250) and an unchanged spread, the next move computes a distance of (200, 250) from the origin and crosses the threshold at once. Forgetting the two ids there gives the move branch a clear signal that it has no pair. It then records where the fingers are and reports nothing, so another pan needs the full threshold of real travel.

I considered refusing any new pan after `finish` until a finger lands again. Today fingers that stay down can begin another pan, so a ban would take something away that a caller may rely on, whereas measuring honestly only removes the false start. The guard in the move branch still returns true, including for one-finger moves, so the value that `ZmGestureDetector` tests after calling `onTouchEvent` does not change for these events.

Choosing the replacement pair needs some care with slots. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; otherwise 0 and 1 are both staying. This is only safe when two fingers remain, which holds in each place that picks a pair: a move with at least two pointers, a pointer-down, and a lift that leaves two or more. A lift of a finger outside the pair changes nothing, because the midpoint never depended on it.

The listener interface keeps its methods and parameters, so the subclass in `ZmGestureDetector` compiles as it is. What it notices is in the values: the distance from the beginning no longer drops when a finger joins, and neither delta jumps when one lifts. If some listener compensates for the old reset itself, that would need checking, though it would probably have had to watch the pointer count to do so. A few comments also have to follow, since they speak of the first two pointers and of the distance at pointer down.

Tests should feed hand-built multi-pointer events and assert exact deltas. The key ones are the three-finger pan with the first, then the second, then the third finger lifting, each followed by a still move that reports (0, 50) from the beginning and zero from the last. Next come the resting hand that lifts a finger and must not begin a pan, a finger joining after 50 px, and `finish` with two fingers down followed by a still move and then by one beyond the slop. A plain two-finger pan belongs there as well, to pin that its numbers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Detects a pan made with two or more fingers and reports when it begins, while it moves and when
- * it ends to an IMultiPointerScrollGestureListener. Position is tracked as the midpoint of the
- * first two pointers. ACTION_POINTER_DOWN records that midpoint and the finger spread as a
+ * it ends to an IMultiPointerScrollGestureListener. Position is tracked as the midpoint of two
+ * pointers followed by id. When one of them lifts during a scroll and two or more fingers remain,
+ * another takes its place and the baseline shifts along, so the reported deltas do not jump. While
+ * no scroll is active, ACTION_POINTER_DOWN records that midpoint and the finger spread as a
  * baseline. ACTION_MOVE starts a scroll once the midpoint moves beyond twice the touch slop while
  * the spread stays within 10 px of the baseline, then reports deltas from the baseline and from
  * the previous move. The scroll ends when fewer than two pointers remain, on up or cancel, or when
@@ -40,6 +42,12 @@
     private float mLastPointerDistance;
     private float mDownPointerDistance;
     private boolean mIsScrolling;
+    /**
+     * Ids of the two pointers whose midpoint is tracked. A finger keeps its id until it lifts,
+     * while its index can change when other fingers come and go.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZmMultiPointerScrollGestureDetector(@NonNull Context context, @NonNull IMultiPointerScrollGestureListener listener) {
         mListener = listener;
@@ -54,28 +62,75 @@
     @NonNull
     private PointF calcPointerCenter(@NonNull MotionEvent event) {
         PointF pointF = new PointF();
-        int pointerCount = event.getPointerCount();
-        // Only the first two pointers count, so a third finger does not move the center. Example:
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        // Only the two tracked pointers count, so another finger does not move the center. Example:
         // pointers at (100, 200) and (300, 400) give (200, 300).
-        if (pointerCount >= 2) {
-            pointF.x = (event.getX(0) + event.getX(1)) / 2;
-            pointF.y = (event.getY(0) + event.getY(1)) / 2;
-        } else if (pointerCount == 1) {
-            pointF.x = event.getX();
-            pointF.y = event.getY();
-        } else {
-            pointF.x = 0;
-            pointF.y = 0;
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            pointF.x = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+            pointF.y = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
         }
         return pointF;
     }
 
+    private boolean isTrackingPointers(@NonNull MotionEvent event) {
+        return event.findPointerIndex(mFirstPointerId) >= 0
+                && event.findPointerIndex(mSecondPointerId) >= 0;
+    }
+
+    /**
+     * Tracks the first two pointers that stay down after this event. At least two must stay.
+     */
+    private void trackPointers(@NonNull MotionEvent event) {
+        boolean isLifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int liftingIndex = isLifting ? event.getActionIndex() : -1;
+        int firstIndex = liftingIndex == 0 ? 1 : 0;
+        int secondIndex = liftingIndex == 0 || liftingIndex == 1 ? 2 : 1;
+        mFirstPointerId = event.getPointerId(firstIndex);
+        mSecondPointerId = event.getPointerId(secondIndex);
+    }
+
+    /**
+     * Makes the current center and spread of the tracked pointers the point to measure from.
+     */
+    private void recordBaseline(@NonNull MotionEvent event) {
+        PointF pointerCenter = calcPointerCenter(event);
+        mLastPointerDistance = calcPointerDistance(event);
+        mDownPointerDistance = mLastPointerDistance;
+        mDownX = pointerCenter.x;
+        mDownY = pointerCenter.y;
+        mLastX = pointerCenter.x;
+        mLastY = pointerCenter.y;
+    }
+
+    /**
+     * Picks a new pair when a tracked finger lifts. During a scroll the saved centers shift by the
+     * gap between the old and the new center, so only real movement is reported.
+     */
+    private void replaceLiftingPointer(@NonNull MotionEvent event) {
+        PointF oldCenter = calcPointerCenter(event);
+        trackPointers(event);
+        if (!mIsScrolling) {
+            recordBaseline(event);
+            return;
+        }
+        PointF newCenter = calcPointerCenter(event);
+        float shiftX = newCenter.x - oldCenter.x;
+        float shiftY = newCenter.y - oldCenter.y;
+        mDownX += shiftX;
+        mDownY += shiftY;
+        mLastX += shiftX;
+        mLastY += shiftY;
+    }
+
     private float calcPointerDistance(@NonNull MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            float point1X = event.getX(0);
-            float point1Y = event.getY(0);
-            float point2X = event.getX(1);
-            float point2Y = event.getY(1);
+        int firstIndex = event.findPointerIndex(mFirstPointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            float point1X = event.getX(firstIndex);
+            float point1Y = event.getY(firstIndex);
+            float point2X = event.getX(secondIndex);
+            float point2Y = event.getY(secondIndex);
             float vX = point1X - point2X;
             float vY = point1Y - point2Y;
             return (float) Math.sqrt((vX * vX) + (vY * vY));
@@ -91,11 +146,22 @@
         mPointerCount = event.getPointerCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                if (!isTrackingPointers(event)) {
+                    // No pair is known after finish was called with the fingers still down, so this
+                    // move only records where they are now.
+                    if (mPointerCount >= 2) {
+                        trackPointers(event);
+                        recordBaseline(event);
+                    }
+                    ret = true;
+                    break;
+                }
                 PointF pointerCenter = calcPointerCenter(event);
                 float toCenterX = pointerCenter.x;
                 float toCenterY = pointerCenter.y;
-                // Deltas are computed on every move but reported only while scrolling; the delta
-                // from last uses the center saved at the last reported move or pointer down.
+                // Deltas are computed on every tracked move but reported only while scrolling; the
+                // delta from last uses the center saved at the last reported move or baseline,
+                // shifted if a tracked finger has been replaced since.
                 float dxFromBegin = toCenterX - mDownX;
                 float dyFromBegin = toCenterY - mDownY;
                 float dxFromLast = toCenterX - mLastX;
@@ -105,7 +171,7 @@
                 {
                     if (!mIsScrolling && mPointerCount >= 2) {
                         float pointerDistance = calcPointerDistance(event);
-                        // The delta is measured from the distance at pointer down, so a slow pinch
+                        // The delta is measured from the baseline distance, so a slow pinch
                         // that changes under 10 px per event still fails the check.
                         float pointerDistanceDelta = Math.abs(pointerDistance - mDownPointerDistance);
                         mLastPointerDistance = pointerDistance;
@@ -133,17 +199,12 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                PointF pointerCenter = calcPointerCenter(event);
-
-                // Every added finger resets the baseline and the last center, so dxFromBegin
-                // restarts near 0 when a finger joins during a pan.
-                mLastPointerDistance = calcPointerDistance(event);
-                mDownPointerDistance = mLastPointerDistance;
-
-                mDownX = pointerCenter.x;
-                mDownY = pointerCenter.y;
-                mLastX = pointerCenter.x;
-                mLastY = pointerCenter.y;
+                // A finger that joins during a pan leaves the tracked pair and its baseline alone,
+                // so dxFromBegin keeps counting. Before a pan every added finger resets both.
+                if (!mIsScrolling || !isTrackingPointers(event)) {
+                    trackPointers(event);
+                    recordBaseline(event);
+                }
                 ret = true;
             }
             break;
@@ -153,6 +214,12 @@
                 if (mIsScrolling && mPointerCount - 1 < 2) {
                     mListener.onMultiScrollFinished();
                     mIsScrolling = false;
+                } else if (mPointerCount - 1 >= 2) {
+                    // Lifting a finger outside the tracked pair does not affect the center.
+                    int liftingId = event.getPointerId(event.getActionIndex());
+                    if (liftingId == mFirstPointerId || liftingId == mSecondPointerId) {
+                        replaceLiftingPointer(event);
+                    }
                 }
                 ret = true;
             }
@@ -175,11 +242,14 @@
 
     /**
      * Reports the end and clears the coordinates only if a scroll is active, so repeated calls
-     * report onMultiScrollFinished at most once per scroll.
+     * report onMultiScrollFinished at most once per scroll. Fingers that stay down must cross the
+     * slop again, measured from their next move, before another scroll begins.
      */
     public void finish() {
         if (mIsScrolling) {
             mListener.onMultiScrollFinished();
+            mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+            mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
             mDownX = 0;
             mDownY = 0;
             mLastX = 0;
